Every tap on the create-vehicle screen reaches the flows of `CreateVehicleContract`, so a quick double tap on submit asks for two submissions, and one on the city, vehicle type, body type or fuel type fields asks for the same change twice. Repeats of the same tap within half a second of the one that got through should be ignored for these clicks and for document uploads. Uploads of two different documents in quick succession must both arrive. Selections, RC number changes, back clicks and body-detail clicks should keep delivering everything, and separate collectors must not affect each other.

Each contract method here nests a filtering flow inside a mapping flow and returns the pair as it is. For `submitClicks()` that means `SubmitMapFlow` around `SubmitClicksFlow(events)`, with nothing after it that looks at timing. If the user's finger lands twice on the submit button, two matching events go in and two `Unit` values come out. Whatever collects that flow then probably starts the submission twice, unless it guards itself. The same holds for the city, vehicle type, body type and fuel type clicks.

The bridge is a sensible place to deal with this, because it is where UI events turn into the contract's flows. It also knows which flows are taps and which are not. Handling it in the consumer would mean repeating the guard for six flows there. Handling it in the composables would spread the same rule over several widgets, and each would need its own remembered timestamp. One private operator, `dropRepeatedTaps()`, appended to the six tap flows, keeps the rule in one spot and leaves the contract signatures alone.

I considered two operators that the flow library offers. `debounce` waits for silence before it emits, so every single tap would feel half a second late, and that is wrong for a button. `distinctUntilChanged` is worse: every submit is the same `Unit`, so it would let the first one through and block all later ones, including a legitimate retry after a failed submission. What I want is to pass the first tap at once and ignore repeats for a short window, so I write that directly on top of `filter`.

Uploads need a little more care, because `uploadDocumentClicks()` carries a `String` that tells which document was tapped. A single timestamp for the whole flow would swallow a tap on a second document made shortly after the first, although that is a different request. I therefore keep a map from the emitted value to the time it last got through. For the click flows the only key is `Unit`, so the map behaves like one timestamp. For uploads each document id gets its own window. The map holds one entry per distinct id tapped, which stays tiny on a form like this.

Take submit taps at 0, 120 and 700 milliseconds with a collector that returns promptly. Under the present code the collector receives three `Unit` values. Under the new code the tap at 0 passes because the map has no entry yet. The tap at 120 is dropped because 120 is less than 500, and the tap at 700 passes. A dropped tap does not write to the map, so the window runs from the last tap that got through. With taps at 0, 300 and 600, the one at 600 passes, and somebody who keeps tapping is never locked out for good.

For uploads, take the ids "front" at 0, "back" at 200 and "front" again at 300. Today all three arrive. With the new operator "front" and "back" both arrive, since each is the first of its key, and the second "front" is dropped because only 300 milliseconds have passed for that id. The comparison is `>=`, so a repeat exactly 500 milliseconds later counts as a new tap.

The state has to live in the right place. The header comment says that the methods hold no state and that each collector collects `events` separately, and I want to keep that property. If the map were a field of the bridge, two collectors of `submitClicks()` would compete: the first would record the tap and the second would see it as a repeat and lose it. Creating the map inside the `flow` builder gives every collection its own, and a fresh collection starts with an empty one. The header and the class KDoc need a sentence about this, because the wrapper pair is no longer the whole story for the tap flows.

Some flows are left out on purpose. Selections and RC number changes are data, and dropping a value there could leave the form out of step with what the user sees. A second quick back press may be meant, for instance to close something and then leave. `changeBodyDetailClicks()` is fed by map lifecycle events according to its own comment, so a tap window has no clear meaning for it. Its expression stays as it is.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window, and subtracting two readings is the documented way to compare them. There is one limit to accept: the time is read when the value reaches the filter, not when the finger touched the screen. If a collector suspends for longer than the window while handling a tap, and `events` holds back the next one meanwhile, that repeat can still pass. A guard against resubmitting during a long request therefore still belongs to whoever runs the request.

A test should pin down that two submit events sent back to back give one value, and that two uploads with different ids give two while a repeated id gives one. It should also check that two collectors of the same flow each receive the first tap, and that two back events still give two values. To check that a tap passes again after the window, the test has to let real time go by, because the virtual time of a coroutine test does not move `System.nanoTime()`. Existing tests that send the same click twice in a row and expect both would have to change; whether there are any still has to be checked.

@@ -2,13 +2,18 @@
  * Implements CreateVehicleContract by nesting two cold wrappers around events: an inner flow that
  * filters by event type and an outer flow that maps. Every contract method builds a new wrapper
  * pair each time it is called, and holds no state of its own. Each collector of a returned flow
- * therefore collects events separately.
+ * therefore collects events separately. The flows of taps that start an action also pass through
+ * dropRepeatedTaps, whose memory of recent taps belongs to a single collection, so collectors do
+ * not affect each other there either.
  */
 package com.valvotra.ui.onboardingv2.createvehicle
 
 import com.valvotra.ui.KMPUpstreamBridge
 import mr.CreateVehicleEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import x11.CreateVehicleContract
 import x11.CreateVehicleView
 
@@ -17,6 +22,10 @@
  *
  * Each flow is sourced directly from [events]: it keeps one event type and maps it
  * to its payload, or to [Unit] for plain clicks.
+ *
+ * Submit, upload and the city, vehicle-type, body-type and fuel-type clicks ignore quick repeats
+ * of the same tap. Selections, RC number changes, back clicks and body-detail clicks deliver
+ * every event.
  */
 class CreateVehicleComposeBridge :
     KMPUpstreamBridge<CreateVehicleView, CreateVehicleEvent>(),
@@ -45,20 +54,27 @@
             RcNumberEventFlow(events)
         )
 
+    /**
+     * Repeats are judged per document id, so quick taps on two different documents both get
+     * through.
+     */
     override fun uploadDocumentClicks(): Flow<String> =
         UploadDocumentIdFlow(
             UploadDocumentEventFlow(events)
-        )
+        ).dropRepeatedTaps()
 
     override fun changeCityClicks(): Flow<Unit> =
         CityClickMapFlow(
             CityClickFilterFlow(events)
-        )
+        ).dropRepeatedTaps()
 
+    /**
+     * A double tap submits once. A later tap, such as a retry after a failure, gets through again.
+     */
     override fun submitClicks(): Flow<Unit> =
         SubmitMapFlow(
             SubmitClicksFlow(events)
-        )
+        ).dropRepeatedTaps()
 
     /**
      * BackClicksEventFlow keeps BackClicked events, and BackClicksFlow turns each one into a Unit
@@ -72,17 +88,17 @@
     override fun changeVehicleTypeClicks(): Flow<Unit> =
         ChangeVehicleTypeFlow(
             ChangeVehicleTypeFilterFlow(events)
-        )
+        ).dropRepeatedTaps()
 
     override fun changeBodyTypeClicks(): Flow<Unit> =
         BodyTypeClickMapFlow(
             BodyTypeClickFilterFlow(events)
-        )
+        ).dropRepeatedTaps()
 
     override fun changeFuelTypeClicks(): Flow<Unit> =
         FuelTypeClickMapFlow(
             FuelTypeClickFilterFlow(events)
-        )
+        ).dropRepeatedTaps()
 
     /**
      * Body-detail clicks are driven by MapLifeCycleEvent rather than a dedicated click event, so
@@ -93,3 +109,30 @@
             BodyDetailEventFlow(events)
         )
 }
+
+/** How long after a tap got through an equal tap still counts as its repeat: half a second. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes a tap on at once and drops equal taps that follow within [REPEAT_TAP_WINDOW_NANOS].
+ *
+ * The window runs from the last tap that got through, so dropped taps do not extend it. Taps with
+ * different values have separate windows. The times are kept per collection.
+ */
+private fun <T> Flow<T>.dropRepeatedTaps(): Flow<T> {
+    val taps = this
+    return flow {
+        val passedAt = mutableMapOf<T, Long>()
+        emitAll(
+            taps.filter { tap ->
+                val now = System.nanoTime()
+                val previous = passedAt[tap]
+                val passes = previous == null || now - previous >= REPEAT_TAP_WINDOW_NANOS
+                if (passes) {
+                    passedAt[tap] = now
+                }
+                passes
+            }
+        )
+    }
+}
